The tooltip bubble does not reliably stay on screen. Horizontally it compares a position relative to its parent with the window's visible frame, which is in screen coordinates, so the limits are wrong whenever the parent is offset. Vertically it only asks whether the bubble's top would fall above the parent's top edge. It can therefore slide under the status bar, or run off the bottom when placed below. The arrow can also end up past the bubble's edge. The bubble should stay inside the visible area on both axes, choose the side that actually has room, and keep its arrow within the bubble.

updatePosition works entirely in coordinates relative to the parent. It takes the anchor's screen location, subtracts the parent's screen location, and gets left, top, centerX, aboveY and belowY. The visible frame comes from getWindowVisibleDisplayFrame, which reports screen coordinates, yet rect.right is compared directly with bubbleX + bubbleWidth. When the parent sits at screen x 0 the two frames agree by accident. When the parent is offset, the right-edge clamp is off by exactly that offset. The left edge is never taken from the frame at all; it is hard-coded to 0.

The vertical decision is even thinner. showBelow becomes true only when aboveY < 0, meaning the bubble's top would cross the parent's top edge. The visible frame is never checked vertically. A parent that starts under the status bar lets an above-placed bubble sit partly behind it. A bubble placed below is never checked against the frame's bottom, so an anchor near the bottom of the window, or above an open keyboard, pushes it out of view. Nor does the code ask whether the below side has any room before switching to it.

Here is a concrete case. The parent is at screen y 0, the visible frame starts at y 50, the anchor's top is at 90 and the bubble is 80 tall. aboveY is 10, which is not negative, so the bubble goes above at y 10, and 40 pixels of it sit under the status bar. In another case the bubble is wider than the frame: with a 400-wide bubble and the right edge at 360, bubbleX becomes -40 and the left side is cut off.

The fix is to move the frame into the parent's coordinates once, at the top of updatePosition. frameLeft and frameTop are rect.left and rect.top minus the parent's location, floored at 0 so the old Math.max(0, …) behaviour survives. frameRight and frameBottom are rect.right and rect.bottom minus the same offsets. After that every comparison happens in one coordinate space.

For the horizontal position I want a single clamp of centerX - bubbleWidth / 2 into the range frameLeft to frameRight - bubbleWidth. I add a small private static clamp helper that applies the upper bound first and the lower bound last. When the range is empty because the bubble is wider than the frame, the lower bound wins. That pins the bubble's left edge to the frame's left edge rather than letting it go negative. For text that is the better failure: the start of the message stays readable. The existing example from the comment still works out the same. Anchor at 300, width 100, parent at 0, bubble 200, frame 0 to 360: centerX is 350, the wanted x is 250, the upper limit is 160, so bubbleX is 160.

For the vertical side I compute the room above the anchor, top - frameTop, and the room below, frameBottom - (top + height), and compare both with getHeight(). The rule is to prefer above when the bubble fits there, which keeps today's default. If it does not fit above, go below when it fits there, or when there is simply more room below. So showBelow is true when the height exceeds the room above and either fits below or the room below is larger. In the status-bar case, frameTop is 50, the room above is 40, the bubble does not fit, the room below is large, and the bubble now goes below the anchor instead of under the status bar.

Once the side is picked, bubbleY is clamped into the range frameTop to frameBottom - bubbleHeight with the same helper. When neither side has room, this can overlap the anchor. I accept that, because a bubble overlapping its anchor is still readable and one off screen is not. The clamp also keeps the old guarantee that a below position is never negative, since frameTop is floored at 0. I considered shrinking the bubble instead. But the width is fixed once in onPreDraw from the container, and reflowing text here would mean a second layout pass, which this view is not built for.

The arrow has its own weakness. setPointerCenterX places both arrows at centerX - arrowWidth / 2 - getX() without asking whether that stays inside the bubble. Once bubbleX is clamped, the anchor can be near a screen edge while the bubble is pushed inward, and the arrow drifts toward or past the bubble's edge. With the numbers from the existing comment (centerX 350, arrow width 20, bubble at 160, width 200), the arrow lands at 180. Its right edge is then at exactly 200, flush with the bubble's edge, where a rounded background, which is probably what is used, no longer meets it cleanly.

I keep the arrow inside the container's width with a small margin from each end. The margin is 8dp, converted with the display density, so it is 8 pixels at density 1. In the example the upper limit becomes 200 - 20 - 8 = 172, and both arrows go to 172 instead of 180. The arrow's center then sits at screen x 342 rather than 350, which still points at a 100-wide anchor. When the bubble is narrower than the arrow plus two margins, I drop the margin and only keep the arrow inside. If even that range is empty, the clamp puts it at 0. The width comes from bubbleWidth, or from the container when setPointerCenterX runs before onPreDraw has stored it, so a direct call does not clamp against zero.

I keep the order of setX before setPointerCenterX, because the arrow position still subtracts the new getX(). I also leave the priority rule alone. Only priority 2 bubbles receive the translation, and other priorities still get just the horizontal setX. The vertical clamp changes where a priority 2 bubble lands, but it does not change which bubbles get moved. The alpha and visibility handling of the two arrows also stays as it is; it still depends only on showBelow.

Callers are unaffected in signature. ToolTipRelativeLayout sets popupState and anchorView and calls updatePosition again once the bubble is shown. The activity only calls dismiss. updatePosition and setPointerCenterX keep their public names and parameters. What a caller notices is purely positional: bubbles that used to clip at the top, bottom or left edge now stay inside the visible frame, and the arrow stops a little short of the bubble's ends. The comments on the class, updatePosition and setPointerCenterX describe the old horizontal-only clamping and the old arrow example, so they need to match the new rules and numbers.

A test should pin down a few cases. First, the status-bar case: with the frame top at 50, the anchor top at 90 and a bubble 80 tall, the bubble goes below. Second, a parent offset horizontally, where the right clamp has to use frameRight rather than rect.right. Third, a bubble wider than the frame, which should sit at frameLeft. Fourth, an anchor near the bottom with little room on either side: the bubble takes the larger side and its y stays within frameBottom - bubbleHeight. Fifth, the arrow example, where x comes out as 172 at density 1. The existing comment example must still produce 160 for bubbleX.

@@ -1,8 +1,10 @@
 /*
  * Tooltip bubble with arrows above and below that points at anchorView. On its first pre-draw it
  * reads the bubble container's width, fixes its own width to that value and, when popupState is
- * set, positions itself with updatePosition. updatePosition picks a side of the anchor, keeps the
- * bubble within the visible frame horizontally and lines the arrows up with the anchor's center. A
+ * set, positions itself with updatePosition. updatePosition moves the window's visible frame into
+ * the parent's coordinates, picks the side of the anchor that has room, keeps the bubble within
+ * that frame on both axes and lines the arrows up with the anchor's center without letting them
+ * run past the bubble's ends. A
  * click dismisses the bubble, but only popups with priority 2 are removed from their parent. Below
  * API 11, the X and Y accessors go through ViewHelper.
  */
@@ -40,6 +42,10 @@
      * Width of the bubble container, read in onPreDraw. It stays zero until then.
      */
     private int bubbleWidth;
+    /**
+     * Distance, in dp, that the arrows keep from either end of the bubble container.
+     */
+    private static final int ARROW_EDGE_MARGIN_DP = 8;
 
     public PointerBubbleView(Context context) {
         super(context);
@@ -64,13 +70,16 @@
     }
 
     /**
-     * Requires anchorView and popupState, and works in coordinates relative to the parent.
-     * Example: anchor at screen x 300 with width 100, parent at x 0, bubble width 200, frame right
-     * edge 360. centerX is 350, and bubbleX starts at max(0, 250) = 250. Since 250 + 200 > 360,
-     * bubbleX becomes 160.
+     * Requires anchorView and popupState, and works in coordinates relative to the parent. The
+     * window's visible frame is moved into those coordinates first, and the bubble is kept inside
+     * it on both axes; when the bubble is larger than the frame, its left or top edge wins.
+     * Example: anchor at screen x 300 with width 100, parent at x 0, bubble width 200, frame from
+     * x 0 to 360. centerX is 350, and bubbleX starts at 250. Since 250 + 200 > 360, bubbleX
+     * becomes 160.
+     * The bubble goes above the anchor when it fits there, otherwise below it when it fits there,
+     * and otherwise on the side with more room.
      */
     public final void updatePosition() {
-        boolean showBelow = false;
         int[] anchorLocation = new int[2];
         this.anchorView.getLocationOnScreen(anchorLocation);
         Rect rect = new Rect();
@@ -80,25 +89,29 @@
         if (view != null) {
             view.getLocationOnScreen(parentLocation);
         }
+        // The visible frame is reported in screen coordinates; move it into the parent's
+        // coordinates so it can be compared with the bubble position.
+        int frameLeft = Math.max(0, rect.left - parentLocation[0]);
+        int frameTop = Math.max(0, rect.top - parentLocation[1]);
+        int frameRight = rect.right - parentLocation[0];
+        int frameBottom = rect.bottom - parentLocation[1];
         int width = this.anchorView.getWidth();
         int height = this.anchorView.getHeight();
         int left = anchorLocation[0] - parentLocation[0];
         int top = anchorLocation[1] - parentLocation[1];
         int centerX = (width / 2) + left;
-        int aboveY = top - getHeight();
-        int belowY = Math.max(0, height + top);
-        int bubbleX = Math.max(0, centerX - (this.bubbleWidth / 2));
-        if (this.bubbleWidth + bubbleX > rect.right) {
-            bubbleX = rect.right - this.bubbleWidth;
-        }
+        int bubbleHeight = getHeight();
+        int bubbleX = clamp(centerX - (this.bubbleWidth / 2), frameLeft, frameRight - this.bubbleWidth);
         // setX must run before setPointerCenterX, which subtracts the new getX() to place the
         // arrows inside the bubble.
         setX((float) bubbleX);
         setPointerCenterX(centerX);
-        // No room above the anchor: the bubble goes below it
-        if (aboveY < 0) {
-            showBelow = true;
-        }
+        // Above is preferred. The bubble goes below when it does not fit above and either fits
+        // below or has more room there.
+        int spaceAbove = top - frameTop;
+        int spaceBelow = frameBottom - (top + height);
+        boolean showBelow = bubbleHeight > spaceAbove
+                && (bubbleHeight <= spaceBelow || spaceBelow > spaceAbove);
         // Only one arrow is shown at a time: the upper arrow when the bubble sits below the
         // anchor, the lower arrow otherwise.
         if (Build.VERSION.SDK_INT < 11) {
@@ -108,7 +121,9 @@
             this.upperArrow.setVisibility(showBelow ? 0 : 8);
             this.lowerArrow.setVisibility(showBelow ? 8 : 0);
         }
-        int bubbleY = showBelow ? belowY : aboveY;
+        int bubbleY = showBelow ? top + height : top - bubbleHeight;
+        // When neither side has room, the bubble may overlap the anchor but stays in the frame.
+        bubbleY = clamp(bubbleY, frameTop, frameBottom - bubbleHeight);
         // Only priority 2 popups are also translated to the chosen position. Other priorities get
         // just the horizontal setX.
         if (this.popupState.priority == 2) {
@@ -200,12 +215,28 @@
     }
 
     /**
-     * Arrow x is local to the bubble. With centerX 350, arrow width 20 and bubble x 160, both
-     * arrows go to 350 - 10 - 160 = 180.
+     * Arrow x is local to the bubble and keeps ARROW_EDGE_MARGIN_DP from both ends of the bubble
+     * container. With centerX 350, arrow width 20, bubble x 160 and bubble width 200, the wanted
+     * position is 350 - 10 - 160 = 180; at density 1 the limit is 200 - 20 - 8 = 172, so both
+     * arrows go to 172. When the bubble is too narrow for the margin, the arrows are only kept
+     * inside it.
      */
     public final void setPointerCenterX(int centerX) {
         int arrowWidth = Math.max(this.upperArrow.getMeasuredWidth(), this.lowerArrow.getMeasuredWidth());
-        ViewHelper.setX((View) this.upperArrow, (float) ((centerX - (arrowWidth / 2)) - ((int) getX())));
-        ViewHelper.setX((View) this.lowerArrow, (float) ((centerX - (arrowWidth / 2)) - ((int) getX())));
+        int containerWidth = this.bubbleWidth > 0 ? this.bubbleWidth : this.bubbleContainer.getWidth();
+        int margin = (int) ((ARROW_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density) + 0.5f);
+        if (containerWidth < arrowWidth + (margin * 2)) {
+            margin = 0;
+        }
+        int arrowX = clamp((centerX - (arrowWidth / 2)) - ((int) getX()), margin, (containerWidth - arrowWidth) - margin);
+        ViewHelper.setX((View) this.upperArrow, (float) arrowX);
+        ViewHelper.setX((View) this.lowerArrow, (float) arrowX);
+    }
+
+    /**
+     * Limits value to the range min to max. When the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
